XmlNode builds a full element tree, but it offers almost nothing for reading it. isDescendant always answers false, even when the given node sits directly under this one. Every caller that needs a particular element has to loop over the raw child Vector, cast each entry and compare tag names itself.

The node should answer ancestry questions correctly. It should also support the lookups its users keep re-implementing: children or deeper descendants by tag type, ignoring case as callers already do, and navigation by a slash-separated path of types. Reading must leave the tree unchanged.

Today the node is a passive container. It stores a tag name in `type`, a `Dictionary` of attributes, the joined text, a lazily created `Vector` of children and a parent reference. Apart from getters, `merge` and `toString`, the only behaviour it has is `isDescendant`, and that method is a stub returning `false` for every argument. Any tree code that relies on the `GenericNode` contract therefore gets a wrong answer whenever the argument really is below the node.

The callers show what is missing. Configuration readers iterate `getChildren()`, cast each element to `XmlNode` and compare `getType()` with `equalsIgnoreCase`. They also cast `elementAt(i)` and read attributes from the result. That loop-cast-compare pattern repeats in every consumer, and each copy can get the cast or the case rule slightly wrong. The lookup belongs in the node that owns the children.

I start with `isDescendant`. The parameter is oddly named `nodeId`, but it is a `GenericNode`. The contract most probably asks whether that node lies somewhere below this one. I answer it with a depth-first search of this node's subtree that compares by identity. That matches how `getNodeId` already defines identity: it uses `Object.toString`, so two nodes with equal content are still different nodes. A node is not its own descendant, and a null argument gives `false`.

I could have walked upward from the argument through its parent chain instead. That would be cheaper on wide trees, but it depends on what `GenericNode` exposes for parents, and that still has to be checked. The downward search needs only `getChildren()` on a `GenericNode`. XmlLoader already calls that method on the result of `getParent()` and assigns it to a `Vector`, so it is known to exist with that shape. The downward search also works when a foreign `GenericNode` sits in the tree.

One subtlety comes from `getChildren()` creating an empty `Vector` on first request. If the search called it on every leaf, a read-only question would give every leaf node an empty list. That changes no answer, but it is a side effect nobody asked for. So the search reads the private `children` field directly when the node is an `XmlNode`, and falls back to `getChildren()` only for other `GenericNode` implementations. The query methods follow the same rule. The comment on `getChildren` says that getFirstChild does not create the list, so I extend it to say the new lookups leave it alone too.

For lookup by type I provide three levels: all direct children of a type, the first direct child of a type, and all descendants of a type in depth-first document order. Matching ignores case because every caller compares types with `equalsIgnoreCase`. Entries that are not `XmlNode` instances are skipped rather than cast, so a foreign node in the list cannot throw `ClassCastException`. A node whose `type` is null never matches. Both list-returning methods hand back a fresh `Vector`, so callers cannot damage the node's own child list by editing the result. This matters because `merge` shares Vectors by reference between nodes.

Path navigation builds on the first-child lookup. The path is split on `/` with `StringTokenizer`, which needs a new import. Empty segments such as the one in `A//B` disappear, and each segment is trimmed. `.` stays on the current node. `..` moves to the parent if it is an `XmlNode`; otherwise it yields null. Any other segment descends to the first child of that type.

A leading slash makes the path absolute in the XPath sense. It starts at the root, found by following `XmlNode` parents upward, and its first segment must name the root's own type. A bare `/` therefore returns the root, and an empty relative path returns the node itself. A null path, or any step that finds nothing, returns null rather than throwing.

An example tree makes the difference concrete. R has type `CONFIG` and two children: A of type `PROPERTY`, and B of type `GROUP`. B has one child, C, of type `property`.

Today `R.isDescendant(C)` returns `false`. After the change it returns `true`, while `C.isDescendant(R)` and `R.isDescendant(R)` return `false`. `R.getChildrenByType("property")` gives a Vector holding only A. `R.getDescendantsByType("PROPERTY")` gives A then C. `R.getNodeByPath("GROUP/property")` gives C. From C, `getNodeByPath("/config/group")` gives B, `getNodeByPath("../..")` gives R, and `getNodeByPath("/OTHER")` gives null because the root's type does not match.

Cycles need a thought. `merge` re-parents the adopted children to this node but keeps the Vector shared. A well-formed tree from the loader is acyclic, and `toString` already recurses through children without any guard, so the file already assumes acyclic trees. I keep the same assumption rather than add a visited set that every other traversal lacks.

Nothing existing changes behaviour. The constructor, getters, `getChildren`, `getFirstChild`, `setChildren`, `merge`, `objectToString` and `toString` keep their code. The public names callers use stay as they are, and every new member is additive. The only observable difference for existing code is `isDescendant` returning `true` where the argument really is below the node, which is exactly what the task asks for.

The comments need updating as well. The class header describes the node only as storage, so it gains a sentence about type queries and paths. `isDescendant` gains a description of its identity-based answer. The `getNodeId` comment gains a note that ancestry checks use the same identity.

Tests should pin down the following. `isDescendant` is true for a child and a grandchild, false for self, for null, for an ancestor and for an unrelated node. Case-insensitive matching works, and entries that are not `XmlNode` are skipped. The returned Vectors are independent copies. A leaf node's `children` field is still null after being searched. Path resolution covers relative, absolute, `.`, `..`, a parent-less `..`, a root type mismatch and a missing step.

@@ -2,13 +2,16 @@
  * Represents one parsed XML element as a tree node holding its tag name, attributes, joined text,
  * children and parent. XmlLoader creates these nodes, adds children through the live Vector
  * returned by getChildren, and calls merge to overwrite an earlier node with a later one's
- * content.
+ * content. Besides plain access, a node answers ancestry questions, finds children and deeper
+ * descendants by tag type (ignoring case, as the callers compare types) and resolves
+ * slash-separated type paths; none of these queries modifies the tree.
  */
 package it.milevo.util.xml;
 
 import it.milevo.util.trees.GenericNode;
 
 import java.util.Dictionary;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class XmlNode implements GenericNode{
@@ -19,11 +22,37 @@
 	private GenericNode parent;  
 
     /**
+	 * Tells whether the given node lies anywhere below this node. Nodes are compared by identity,
+	 * the same notion getNodeId relies on. A node is not a descendant of itself and a null
+	 * argument gives false.
 	 * @see it.milevo.util.trees.GenericNode#isDescendant(GenericNode)
 	 */
 	public boolean isDescendant(GenericNode nodeId)
 	{
+		if (nodeId == null || nodeId == this) return false;
+		return containsBelow(this, nodeId);
+	}
+
+	/**
+	 * Depth-first search of the subtree under start for target. Children lists that were never
+	 * requested are not created along the way.
+	 */
+	private static boolean containsBelow(GenericNode start, GenericNode target)
+	{
+		Vector kids = childrenOf(start);
+		if (kids == null) return false;
+		for (int i = 0; i < kids.size(); i++) {
+			Object child = kids.elementAt(i);
+			if (child == target) return true;
+			if (child instanceof GenericNode && containsBelow((GenericNode) child, target)) return true;
+		}
 		return false;
+	}
+
+	private static Vector childrenOf(GenericNode node)
+	{
+		if (node instanceof XmlNode) return ((XmlNode) node).children;
+		return node.getChildren();
 	}
 
 
@@ -44,7 +73,7 @@
 	 */
 	public String getNodeId(){
 		// The id comes from Object.toString, class name plus hash code, so two nodes with equal
-		// content still get different ids.
+		// content still get different ids. isDescendant compares nodes by the same identity.
 		return super.toString();
 	}	
         
@@ -71,6 +100,16 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the parent chain upward while the parents are XmlNodes and returns the last node
+	 * reached; a node without parent is its own root.
+	 */
+	public XmlNode getRoot() {
+		XmlNode current = this;
+		while (current.parent instanceof XmlNode) current = (XmlNode) current.parent;
+		return current;
+	}
+
 
 	protected void setParent(GenericNode parent) {
 		this.parent = parent;
@@ -78,7 +117,7 @@
 	
 	public Vector getChildren() {
 		// Created on first request so callers can add children to the returned Vector directly.
-		// getFirstChild does not create it.
+		// getFirstChild, isDescendant and the type and path lookups do not create it.
 		if (children == null) children = new Vector();
 		return children;
 	}
@@ -91,11 +130,88 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the direct children whose type matches the given one, ignoring case, in document
+	 * order. The result is a new Vector; changing it does not change this node. A node without
+	 * children, or a null type, gives an empty Vector.
+	 */
+	public Vector getChildrenByType(String type) {
+		Vector result = new Vector();
+		if (type == null || children == null) return result;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (isOfType(child, type)) result.addElement(child);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child whose type matches the given one, ignoring case, or null.
+	 */
+	public XmlNode getFirstChildByType(String type) {
+		if (type == null || children == null) return null;
+		for (int i = 0; i < children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (isOfType(child, type)) return (XmlNode) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node below this one whose type matches, ignoring case, in depth-first
+	 * document order, as a new Vector. This node itself is never included.
+	 */
+	public Vector getDescendantsByType(String type) {
+		Vector result = new Vector();
+		if (type != null) collectDescendants(this, type, result);
+		return result;
+	}
+
+	private static void collectDescendants(XmlNode node, String type, Vector result) {
+		if (node.children == null) return;
+		for (int i = 0; i < node.children.size(); i++) {
+			Object child = node.children.elementAt(i);
+			if (!(child instanceof XmlNode)) continue;
+			if (isOfType(child, type)) result.addElement(child);
+			collectDescendants((XmlNode) child, type, result);
+		}
+	}
 	
 	public void setChildren(Vector children) {
 		this.children = children;
 	}
 
+	/**
+	 * Resolves a slash-separated path of types, ignoring case. Each step descends to the first
+	 * child of that type, "." stays and ".." moves to the parent. A leading "/" starts at the root,
+	 * whose own type must match the first step. Returns null when a step finds nothing.
+	 */
+	public XmlNode getNodeByPath(String path) {
+		if (path == null) return null;
+		boolean checkRoot = path.startsWith("/");
+		XmlNode current = checkRoot ? getRoot() : this;
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (tokens.hasMoreTokens() && current != null) {
+			String step = tokens.nextToken().trim();
+			if (checkRoot) {
+				checkRoot = false;
+				if (!isOfType(current, step)) return null;
+			} else if (step.equals("..")) {
+				current = (current.parent instanceof XmlNode) ? (XmlNode) current.parent : null;
+			} else if (!step.equals(".")) {
+				current = current.getFirstChildByType(step);
+			}
+		}
+		return current;
+	}
+
+
+	private static boolean isOfType(Object node, String type) {
+		if (!(node instanceof XmlNode)) return false;
+		String nodeType = ((XmlNode) node).type;
+		return nodeType != null && nodeType.equalsIgnoreCase(type);
+	}
 
 	public String objectToString(){
 		return super.toString();
